The send button's look during the countdown and its idle look are each spelled out separately in the timer callbacks, and detaching the view gets the idle look by invoking the timer's finish callback by hand. Describe the button's appearance in one place, and let detach restore the idle look without faking a finished countdown. Nothing the user or calling screens see should change.

Both timer callbacks do the same job with different values. onTick makes sendButton unclickable and sets its text, its text colour from tickTextColor and its background from tickBackground. onFinish makes it clickable and sets the same three properties from idleBackground, idleTextColor and idleText. The two sequences are even written in a different order, so it takes a careful read to see that they cover the same four properties. If a fifth is ever set on tick and forgotten on finish, the button stays partly in its countdown look.

The second awkward spot is onDetachedFromWindow. It cancels the timer and then calls countDownTimer.onFinish() directly, although the countdown has not finished. It does so only because the idle look lives nowhere else. Anything later added to onFinish that should happen only at a real expiry would silently run on detach too. The cause is that the appearance belongs to the view but is written inside the timer.

I move the appearance into the view. One private method takes the clickable flag, the background id, the colour id and the text, and applies all four to sendButton. A second private method supplies the idle values, and both onFinish and onDetachedFromWindow use it. onTick passes the tick values itself, since it is the only place that needs them and it has the remaining time at hand. I considered sharing only the idle half, but that would leave the tick sequence as a separate copy of the same four setters. A small state object per look would be heavier than two looks deserve.

With 1,999 ms left, onTick today divides by 1000, gets 1, and shows "1" followed by the second_later_resend string on an unclickable button; the new call builds the same string from the same expression and passes false. When a running countdown is interrupted by a detach, the button today ends up clickable with the idleText label, and the new path reaches the same four values without going through onFinish. The null check on countDownTimer stays, so a view whose countdown never started is still left alone on detach. The one internal difference is order: on tick, the background is now set before the colour and text instead of after them. Everything happens within one callback, so no intermediate state should be drawn.

Callers need no change. The password login screen reads sendButton.isClickable(), so the flag must keep flipping at the same moments, and it does: false on each tick, true on finish and on detach. A test should pin the clickable flag and label after a tick with 1,999 ms left, after a finish, and after detaching mid-countdown, with the last two giving the same idle button. The comment in the detach method describes the manual onFinish call, so it has to be reworded along with the code.

@@ -109,33 +109,44 @@
 
         @Override
         public final void onTick(long millisUntilFinished) {
-            sendButton.setClickable(false);
             // The seconds are truncated, so 1,999 ms left shows 1, and the suffix comes from a
             // string resource.
-            sendButton.setText((millisUntilFinished / 1000) + getResources().getString(R.string.second_later_resend));
-            sendButton
-                    .setTextColor(getResources().getColor(tickTextColor));
-            sendButton.setBackgroundResource(tickBackground);
+            applySendButtonLook(false, tickBackground, tickTextColor,
+                    (millisUntilFinished / 1000) + getResources().getString(R.string.second_later_resend));
         }
 
         @Override
         public final void onFinish() {
-            sendButton.setClickable(true);
-            sendButton.setBackgroundResource(idleBackground);
-            sendButton.setTextColor(getResources().getColor(idleTextColor));
-            sendButton.setText(getResources().getString(idleText));
+            showIdleSendButton();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // cancel stops further ticks, and calling onFinish by hand puts the button back to its
-        // clickable idle look straight away.
+        // cancel stops further ticks without finishing the countdown, so the button is put back to
+        // its clickable idle look here.
         if (countDownTimer != null) {
             countDownTimer.cancel();
-            countDownTimer.onFinish();
+            showIdleSendButton();
         }
         super.onDetachedFromWindow();
+    }
+
+    private void showIdleSendButton() {
+        applySendButtonLook(true, idleBackground, idleTextColor,
+                getResources().getString(idleText));
+    }
+
+    /**
+     * Sets everything that differs between the idle and the ticking button. The background and
+     * colour are resource ids.
+     */
+    private void applySendButtonLook(boolean clickable, int background, int textColor,
+                                     CharSequence text) {
+        sendButton.setClickable(clickable);
+        sendButton.setBackgroundResource(background);
+        sendButton.setTextColor(getResources().getColor(textColor));
+        sendButton.setText(text);
     }
 
     public final void clearInput() {
